The AnimationRow test packs everything into one long method. It builds the layout by hand with three near-identical addView calls, and it spells out the listener that records the first layout pass inline. It also reads the two views' translations in two separate places. This makes it awkward to add further cases for expand or the slides, since each would have to copy the same scaffolding. I want the shared layout and the offset reading factored out so new cases stay short. The test must keep checking exactly what it checks today, in the same order and with the same values.

Today the single test method does three jobs. It builds an Activity and a vertical LinearLayout and sets it as content view. It adds a gone TextView reading "Ringtone" and two plain views of 400 pixels, each through its own parent.addView call with a fresh LinearLayout.LayoutParams whose width is MATCH_PARENT. It then calls AnimationRow.expand and the two slide helpers and registers an anonymous OnGlobalLayoutListener. Finally it idles the main looper and asserts.

The duplication sits in two places. The three addView calls differ only in the view and the height (WRAP_CONTENT, 400, 400). The pair of reads, down.getTranslationY() and up.getTranslationY(), appears once inside the listener and again in the last assertArrayEquals. The listener is about a dozen lines of plumbing in the middle of the test. It hides the order that matters: AnimationRow's helpers run first, then the recorder is added, then the looper idles.

I plan to move the layout into fields parent, hidden, down and up. A method annotated with @Before will build them, so any further test in the class starts from the same fixture. That needs an import of org.junit.Before next to the existing org.junit.Test import. Inside that setup, a small generic helper addRow will take the view and a height, add it with MATCH_PARENT width, and return the view. Then down and up can be created and placed in one line each. The hidden TextView still needs its text and GONE visibility set before it is added. So it is configured first and then passed through addRow with WRAP_CONTENT, and the row order stays hidden, down, up.

I also considered splitting the method into three tests: one for expand, one for each slide. That would be the natural next step once the fixture is shared. I leave it out of this refactor for two reasons. The first-pass values of -100 and 100 are probably derived by AnimationRow from the view's own measurements, and I would rather not change which layout they are measured in. The current method also expands the hidden row in the same pass as the slides, and splitting would change that. For now I keep one method with the same calls in the same order.

The offset reading becomes a helper offsets(), which returns a new float[] of down's then up's translationY. The last assertion compares {0f, 0f} against offsets() with a tolerance of 0f, exactly as before. The listener moves into recordOffsetsOfFirstLayoutPass(). It allocates the two-element array, adds the listener to parent's ViewTreeObserver, and returns the array. The listener still removes itself first and then copies offsets() into the array with System.arraycopy. The call site keeps the comment that the recorder is added after AnimationRow's listeners. It is still called right after animateViewFromTopToBottom(up), so the registration order is unchanged.

One detail matters here. The returned array is empty, {0f, 0f}, when the helper returns. It is filled in only when the looper runs the layout pass. The test reads it only after shadowOf(Looper.getMainLooper()).idle(), as it does today, so handing the array back by reference keeps the behaviour. The inner class reaches parent and offsets() through the enclosing instance. Since parent is a field rather than a local, it no longer needs to be final.

For a concrete case, take the first layout pass. Under the present lines the listener stores down at -100 and up at 100 into firstPass. Under the new lines the same listener body runs at the same point, and offsets() yields {-100f, 100f}, which is copied into the returned array. After idling, both versions compare {0f, 0f} against down's and up's translations. For the rows, the present addView(down, new LinearLayout.LayoutParams(MATCH_PARENT, 400)) and the new addRow(down, 400) produce identical params. The hidden row still gets WRAP_CONTENT, so the assertions that expand sets height 1 and later WRAP_CONTENT see the same starting state.

Every existing check survives untouched. These are the height-of-1 and VISIBLE checks straight after expand, the WRAP_CONTENT check after idling, the first-pass offsets, the final zero offsets, and both VISIBLE checks on the slid views. None is loosened, and the tolerance stays 0f. The class comment at the top still holds: the layout is built by hand, and a listener of the test's own records the first-pass offsets.

What this buys is a fixture that later cases can share. For example, a test that slides only one view, or one that calls expand on a view that is already visible, would need no layout scaffolding of its own. Reading through offsets() also guarantees that first-pass and final-state values are always taken the same way and in the same order.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,21 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationRowTest {
 
+    private LinearLayout parent;
+    private TextView hidden;
+    private View down;
+    private View up;
+
+    @Before
+    public void buildLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new LinearLayout(activity);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(parent);
+        hidden = new TextView(activity);
+        hidden.setText("Ringtone");
+        hidden.setVisibility(View.GONE);
+        addRow(hidden, LayoutParams.WRAP_CONTENT);
+        down = addRow(new View(activity), 400);
+        up = addRow(new View(activity), 400);
+    }
+
     @Test
     public void expandOpensAHiddenViewAndTheSlidesComeBackIntoPlace() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final LinearLayout parent = new LinearLayout(activity);
-        parent.setOrientation(LinearLayout.VERTICAL);
-        activity.setContentView(parent);
-        TextView hidden = new TextView(activity);
-        hidden.setText("Ringtone");
-        hidden.setVisibility(View.GONE);
-        parent.addView(hidden, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        final View down = new View(activity);
-        parent.addView(down, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 400));
-        final View up = new View(activity);
-        parent.addView(up, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 400));
-
         AnimationRow.expand(hidden);
         // Before any layout runs, expand has given the view a height of 1 and made it visible.
         assertEquals(1, hidden.getLayoutParams().height);
@@ -50,16 +57,7 @@
         AnimationRow.animateViewFromBottomToTop(down);
         AnimationRow.animateViewFromTopToBottom(up);
         // Added after AnimationRow's listeners, so it sees the offsets that the first layout pass set.
-        final float[] firstPass = new float[2];
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once, so only the first layout pass is recorded.
-                parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                firstPass[0] = down.getTranslationY();
-                firstPass[1] = up.getTranslationY();
-            }
-        });
+        float[] firstPass = recordOffsetsOfFirstLayoutPass();
 
         // Runs the layout pass and the work that it posts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +65,34 @@
         // On that first pass, down sat 100 pixels above its place and up 100 pixels below it.
         assertArrayEquals(new float[] {-100f, 100f}, firstPass, 0f);
         // Both views end with no offset.
-        assertArrayEquals(new float[] {0f, 0f}, new float[] {down.getTranslationY(), up.getTranslationY()}, 0f);
+        assertArrayEquals(new float[] {0f, 0f}, offsets(), 0f);
         // Both slid views stay visible once done.
         assertEquals(View.VISIBLE, down.getVisibility());
         assertEquals(View.VISIBLE, up.getVisibility());
     }
+
+    // Adds the view below the others, as wide as parent and the given height tall.
+    private <T extends View> T addRow(T view, int height) {
+        parent.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    // The current vertical offsets of down and up, in that order.
+    private float[] offsets() {
+        return new float[] {down.getTranslationY(), up.getTranslationY()};
+    }
+
+    // Returns an array that the first layout pass after this call fills with offsets().
+    private float[] recordOffsetsOfFirstLayoutPass() {
+        final float[] firstPass = new float[2];
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed at once, so only the first layout pass is recorded.
+                parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                System.arraycopy(offsets(), 0, firstPass, 0, firstPass.length);
+            }
+        });
+        return firstPass;
+    }
 }
